The pass that marks every task type's generated task as visible publishes a new task list state once per task type. It does so even for types that have no generated task, and even when nothing in the state changed. Observers of the view model therefore get a burst of updates, and part-way through they can see only some tasks marked visible. The pass should read the state once and publish a single final state after all types are handled, and only if at least one task was updated. The per-type "visible" status flags should still be written exactly as today.

Today `o` walks the `TaskType` entries. For each type it reads `viewModel.mutableState` twice, through two locals (`mutableState` and `uiState`) that hold the same object. It takes `value` from one `getValue()` call and `generatedTasks` from another. If the map has an entry for the type, it replaces that entry with `AutomaticTask.copy((AutomaticTask) task, true, false, 125)`. Then, outside the `if`, it calls `mutableState.setValue(TaskListState.copy(value, false, null, null, generatedTasks, null, 111))` on every iteration. Finally it writes the status flag `type.name() + "visible"`. The comment above `setValue` already admits that the state is set for types without a generated entry.

That is the weakness. A type with no generated task changes nothing in the map, yet it still produces a fresh state object and a publication. A type that does have one produces a publication mid-loop. Anything collecting or composing from this state sees one update per task type instead of one per pass. It also sees intermediate states in which earlier types are visible and later ones are not yet.

Take entries for three types where only the second has a generated task. Under the present lines there are three `setValue` calls. The first wraps the unchanged map, the second wraps the map after the put, and the third wraps the same map again. There are three `setTaskStatus` calls. If none of the three types has a generated task, there are still three `setValue` calls and nothing has changed. Under the new lines the first case gives exactly one `setValue`, after the loop, plus the same three status calls. The second case gives no `setValue` at all and three status calls. For a type whose name is X, the key stays "Xvisible" in both versions.

I read the state once, before the loop, into `value` and `generatedTasks` from a single `getValue()`. I drop the duplicate `uiState` local and the second read. A local `changed` flag goes up only inside the `containsKey` branch, and the single `setValue` after the loop is guarded by it. I keep the same `TaskListState.copy(value, false, null, null, generatedTasks, null, 111)` call, so the published state is built exactly as before and only its timing and count differ. I also considered keeping the per-iteration `setValue` and simply moving it inside the `if`. That still publishes once per changed type and still exposes partial states, so it fixes only half the problem. `viewModel` moves up with the snapshot, because the status call inside the loop still needs it.

Reading the snapshot once is safe here because `o` runs straight through without suspending. Nothing on this coroutine can interleave between the read and the publication. Per iteration, the old code re-read a state it had itself just written, so reading once gives the same starting point. The map is still changed in place, and the copied state still wraps that same map. I am not changing that, because building a fresh map would need a constructor for the map type that nothing in this method uses. The old comment describing that in-place change sat on the lines I remove, so I restate it next to the publication, together with the new once-only rule. The comment that described setting state on every iteration goes away with the call it described.

One ordering detail shifts. Previously each type's state publication came just before its status write. Now all status writes come first, followed by the one publication. The status keys and values are untouched. The caller that launches this action passes only the view model and a null continuation, so nothing at the call site changes.

A test should pin down three things. With a mix of types with and without generated tasks, the state is set exactly once and contains every generated task marked visible. With no generated tasks at all, the state is never set. In both cases `setTaskStatus` is called once per type with the name plus "visible" and `true`.

@@ -34,27 +34,30 @@
     @Override
     public final Object o(Object result) {
         a.a_2.E(result);
+        TaskListViewModel viewModel = this.state;
+        S.f0_2 mutableState = viewModel.mutableState;
+        // The state and its map are read once, so every type works on the same snapshot.
+        TaskListState value = (TaskListState) mutableState.getValue();
+        c0.s_2 generatedTasks = value.generatedTasks;
+        boolean changed = false;
         W5.a_2 entries = TaskType.getEntries();
         entries.getClass();
         L7.i_2 iterator = new L7.i_2(entries, 5);
         while (iterator.hasNext()) {
             TaskType type = (TaskType) iterator.next();
-            TaskListViewModel viewModel = this.state;
-            // mutableState and uiState both read viewModel.mutableState, and generatedTasks is
-            // changed in place before the copied state wraps that same map.
-            S.f0_2 mutableState = viewModel.mutableState;
-            S.f0_2 uiState = viewModel.mutableState;
-            TaskListState value = (TaskListState) uiState.getValue();
-            c0.s_2 generatedTasks = ((TaskListState) uiState.getValue()).generatedTasks;
             if (generatedTasks.containsKey(type)) {
                 Object task = generatedTasks.get(type);
                 d6.l_2.c(task);
                 generatedTasks.put(type, AutomaticTask.copy((AutomaticTask) task, true, false, 125));
+                changed = true;
             }
-            // The state is set on every iteration, including for types without a generated entry.
-            mutableState.setValue(TaskListState.copy(value, false, null, null, generatedTasks, null, 111));
             // The key is the type's name with "visible" appended and no separator.
             viewModel.tasks.setStatus.setTaskStatus(type.name() + "visible", true);
+        }
+        // The state is published once, after every type is handled, and only when a task changed.
+        // generatedTasks is still changed in place, so the copied state wraps that same map.
+        if (changed) {
+            mutableState.setValue(TaskListState.copy(value, false, null, null, generatedTasks, null, 111));
         }
         return P5.A_2.a;
     }
